The navigation graph writes each route as a bare string literal, and screens that navigate must repeat the same text by hand. For the three routes that carry a value, the placeholder is also spelled separately from the navArgument name. A typo in any of these only shows at run time, and a value containing "/" or "&" breaks a hand-built route. Other code should be able to refer to every route, and to build a route for a given group id, selection or package name with the value safely escaped. The registered route strings must stay exactly as they are.

Case 0 registers 21 routes on the NavGraphBuilder, and each call to composable passes its route as a literal. The header comment states the contract: route strings must match the strings that callers navigate to, and each placeholder in braces must match the name given to navArgument. Nothing in the code helps anyone keep that contract. The compiler sees unrelated strings on both sides, so the comment is the only safeguard.

The spelling of the routes makes a slip easy. "focus_on" is lower case with an underscore, "SEARCH_TODO" is upper case, "FocusRecordScreen" is camel case and "member_ship" is split where few people would split it. A developer who types "membership" gets code that compiles, and navigate then throws because no destination matches. Tidying the strings is not an option, because other screens probably navigate with the present text and a saved back stack may depend on it. So I keep every value and give each one a constant.

The three routes that carry a value have a second weakness inside the graph itself. "limit_app_config/{groupId}" is written a few lines above navArgument(name = "groupId", ...), and the same pairing occurs for selected and packageName. If someone renames one half, the argument builder configures a name that the pattern doesn't contain. I want the name to be written once and used by both halves.

The third weakness concerns callers. The comment above the usage detail route shows "APP_USAGE_DETAIL/com.example.app", which invites plain string concatenation. That works for a package name, because it holds only letters, digits, dots and underscores. It is less safe for selected, whose content this code doesn't restrict, and which sits in a query string where "&" has a meaning of its own.

I will put a nested object, Routes, in the class that registers the graph. It holds 18 constants for the plain routes, three for the patterns and three for the argument names. The patterns are built from the argument names by string templates, so LIMIT_APP_CONFIG is "limit_app_config/{$ARG_GROUP_ID}" and evaluates to "limit_app_config/{groupId}". A template over const values is itself a constant, so these can remain const val and nothing is computed at run time.

Nesting the object has two advantages over a top-level declaration. The definitions sit next to the code that registers them, so a new route is added in one place. A nested name also cannot collide with a declaration that may already exist in the app.ui.compose package. An enum would fit less well, since composable takes a String and each use would need an extra property access, while three of the entries would be patterns rather than routes that can be navigated to.

The navigation library also offers typed routes based on serializable classes. I don't choose them, because the library derives the route text from the class, which would change the registered strings and break every caller that still passes the present ones. Constants let callers move over one at a time, and a literal that is correct today keeps matching.

For the patterns, callers get three functions: limitAppConfig, limitAddApp and appUsageDetail. Each one replaces the placeholder with the value passed through Uri.encode. Navigation decodes path and query values when it matches a route, so the destination should receive the original text. I prefer Uri.encode to URLEncoder because URLEncoder turns a space into "+", and decoding a path segment leaves that "+" as it is.

Take the package name "com.example.app". Today a caller writes "APP_USAGE_DETAIL/" followed by the name and navigates to "APP_USAGE_DETAIL/com.example.app". Routes.appUsageDetail("com.example.app") returns exactly the same string, because Uri.encode leaves letters, digits and dots alone. Existing navigation to this screen and the new function therefore lead to the same destination with the same argument.

Now take a selection of "a&b". Joined by hand it gives "limit_add_app?selected=a&b", where the query parser ends the value at "&" and the destination gets only "a". Routes.limitAddApp("a&b") gives "limit_add_app?selected=a%26b", which decodes back to "a&b". In the same way, a group id of "x/y" joined by hand adds an extra path segment and matches nothing, while limitAppConfig returns "limit_app_config/x%2Fy", which is still a single segment.

Some inputs need a decision. The functions take String, because the argument types are set by ConfigLambda and I don't want to assert a type here that may disagree with it. A caller with a numeric id passes its string form. I also keep selected mandatory in limitAddApp: the existing comment says it can be left out only if its argument builder gives it a default value or makes it nullable, and that would have to be checked first. An empty path value is not treated specially, so limitAppConfig("") yields "limit_app_config/", which shouldn't match the pattern, just as with a hand-built route.

Encoding brings one risk for callers that move over. If a screen already encodes its value before joining it, it must stop doing so, otherwise the value arrives encoded once. The functions' documentation should therefore say that they take the raw value. Callers that don't move are unaffected.

The rest of the class keeps its shape. Registration order, content objects and argument builders stay the same in the routes I touch, and the constructor still takes caseIndex and the four captured values. Screen.kt builds the graph with NavGraphLambda(0, bottomSheetItems, navController, mainActivity, activityViewModel), and that call still compiles and registers the same routes. The header comment and the comment above the usage detail route need new wording, because they should now direct readers to Routes rather than to matching strings by hand.

A test should compare each constant with its literal text, not with another constant, so that an accidental rename of a registered route fails. It should check that the three patterns equal "limit_app_config/{groupId}", "limit_add_app?selected={selected}" and "APP_USAGE_DETAIL/{packageName}". For the functions it should cover a plain value, one with "/", one with "&" and one with a space. Because Uri belongs to the Android platform, those cases need an instrumented test or an environment that supplies the real class. A useful last check navigates with an escaped value and reads the argument back from the NavBackStackEntry, since that round trip is what callers depend on.

@@ -2,12 +2,13 @@
  * Runs one of three builder bodies, chosen by caseIndex, against the receiver passed as arg. Case
  * 0 registers every route of the navigation graph on a NavGraphBuilder and binds each route to a
  * content object or a ComposableSingletons lambda. Cases 11 and 13 add items to a LazyListScope.
- * The four captured slots hold whatever the chosen case needs and are cast only when used. Route
- * strings must match the strings that callers navigate to, and each placeholder in braces must
- * match the name given to navArgument.
+ * The four captured slots hold whatever the chosen case needs and are cast only when used. Routes
+ * defines each route string and argument name once, for case 0 and for the callers that navigate.
+ * A caller that still writes a route by hand must match the string in Routes exactly.
  */
 package app.ui.compose
 
+import android.net.Uri
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
@@ -53,6 +54,63 @@
 
     val captured3: Any?,
 ) : Function1<Any?, Any?> {
+
+    /**
+     * The routes that case 0 registers. A plain route is navigated to as it is. A pattern with a
+     * placeholder is only for registering and comparing destinations; to navigate, call the
+     * function that fills it in.
+     */
+    object Routes {
+        // Argument names, shared by the patterns below and by navArgument.
+        const val ARG_GROUP_ID = "groupId"
+        const val ARG_SELECTED = "selected"
+        const val ARG_PACKAGE_NAME = "packageName"
+
+        // Plain routes. The mixed spelling is deliberate: callers may depend on these values.
+        const val MAIN = "main"
+        const val FOCUS_ON = "focus_on"
+        const val SEARCH_TODO = "SEARCH_TODO"
+        const val LIMIT_APP_SETTING = "limit_app_setting"
+        const val MEMBER_SHIP = "member_ship"
+        const val WHITE_LIST_APP = "white_list_app_screen"
+        const val BACKGROUND_MUSIC = "background_music"
+        const val FOCUS_CATEGORY = "focus_category"
+        const val FOCUS_STATS = "focus_stats"
+        const val FOCUS_SETTING = "FOCUS_SETTING"
+        const val FOCUS_RECORD = "FocusRecordScreen"
+        const val ABOUT = "about"
+        const val NAV_BAR_SETTING = "nav_bar_setting"
+        const val QUESTION_PERMISSION = "question_permission"
+        const val THEME_SETTING = "theme_setting"
+        const val PROFILE = "profile"
+        const val INVITE = "INVITE"
+        const val APP_RECOMMENDATION = "app_recommendation"
+
+        // Patterns with a placeholder.
+        const val LIMIT_APP_CONFIG = "limit_app_config/{$ARG_GROUP_ID}"
+        const val LIMIT_ADD_APP = "limit_add_app?$ARG_SELECTED={$ARG_SELECTED}"
+        const val APP_USAGE_DETAIL = "APP_USAGE_DETAIL/{$ARG_PACKAGE_NAME}"
+
+        /** The route to the settings of one limit group. Takes the raw id, not an encoded one. */
+        fun limitAppConfig(groupId: String): String =
+            fill(LIMIT_APP_CONFIG, ARG_GROUP_ID, groupId)
+
+        /** The route to the app picker. Takes the raw selection, not an encoded one. */
+        fun limitAddApp(selected: String): String =
+            fill(LIMIT_ADD_APP, ARG_SELECTED, selected)
+
+        /** The route to the usage of one app. Takes the raw package name, not an encoded one. */
+        fun appUsageDetail(packageName: String): String =
+            fill(APP_USAGE_DETAIL, ARG_PACKAGE_NAME, packageName)
+
+        /**
+         * Puts [value] in place of the placeholder called [name]. The value is encoded so that
+         * characters such as '/' and '&' can't change the structure of the route; navigation
+         * decodes it again when it reads the argument.
+         */
+        private fun fill(pattern: String, name: String, value: String): String =
+            pattern.replace("{$name}", Uri.encode(value))
+    }
 
     /**
      * Each case casts the captured values to fixed types, so building an instance whose values
@@ -71,92 +129,93 @@
             val request = arg as NavGraphBuilder
             // The element cast is unchecked, so a list of the wrong element type fails only where
             // an element is read.
-            request.composable(route = "main", content = CommissionListLambda(items as List<UserCommission>, 0) as RouteContent)
-            request.composable(
-                route = "focus_on",
+            request.composable(route = Routes.MAIN, content = CommissionListLambda(items as List<UserCommission>, 0) as RouteContent)
+            request.composable(
+                route = Routes.FOCUS_ON,
                 content = { entry -> ComposableSingletons.composableLambda1.invoke(this, entry, currentComposer, 0) },
             )
             // Every NavComposableLambda in this case gets the same controller and a different
             // second argument; 0 through 10 are each used once.
             request.composable(
-                route = "SEARCH_TODO",
+                route = Routes.SEARCH_TODO,
                 content = NavComposableLambda(context, 6) as RouteContent,
             )
             request.composable(
-                route = "limit_app_setting",
+                route = Routes.LIMIT_APP_SETTING,
                 content = NavComposableLambda(context, 7) as RouteContent,
             )
             request.composable(
-                route = "member_ship",
+                route = Routes.MEMBER_SHIP,
                 content = { entry -> ComposableSingletons.composableLambda2.invoke(this, entry, currentComposer, 0) },
             )
             request.composable(
-                route = "white_list_app_screen",
+                route = Routes.WHITE_LIST_APP,
                 content = NavComposableLambda(context, 8) as RouteContent,
             )
             // The {groupId} placeholder is filled from the navArgument of the same name, which
             // ConfigLambda(16) configures.
             request.composable(
-                route = "limit_app_config/{groupId}",
+                route = Routes.LIMIT_APP_CONFIG,
                 arguments = listOf(
-                    navArgument(name = "groupId", builder = ConfigLambda(caseIndex = 16) as NavArgumentBuilder.() -> Unit),
+                    navArgument(name = Routes.ARG_GROUP_ID, builder = ConfigLambda(caseIndex = 16) as NavArgumentBuilder.() -> Unit),
                 ),
                 content = NavComposableLambda(context, 9) as RouteContent,
             )
             // selected is a query parameter, so it can be left out of the route only if its
             // argument builder gives it a default value or makes it nullable.
             request.composable(
-                route = "limit_add_app?selected={selected}",
+                route = Routes.LIMIT_ADD_APP,
                 arguments = listOf(
-                    navArgument(name = "selected", builder = ConfigLambda(caseIndex = 17) as NavArgumentBuilder.() -> Unit),
+                    navArgument(name = Routes.ARG_SELECTED, builder = ConfigLambda(caseIndex = 17) as NavArgumentBuilder.() -> Unit),
                 ),
                 content = NavComposableLambda(context, 10) as RouteContent,
             )
             request.composable(
-                route = "background_music",
+                route = Routes.BACKGROUND_MUSIC,
                 content = { entry -> ComposableSingletons.composableLambda3.invoke(this, entry, currentComposer, 0) },
             )
             request.composable(
-                route = "focus_category",
+                route = Routes.FOCUS_CATEGORY,
                 content = { entry -> ComposableSingletons.composableLambda4.invoke(this, entry, currentComposer, 0) },
             )
-            request.composable(route = "focus_stats", content = FocusStatsContent(context) as RouteContent)
-            request.composable(
-                route = "FOCUS_SETTING",
+            request.composable(route = Routes.FOCUS_STATS, content = FocusStatsContent(context) as RouteContent)
+            request.composable(
+                route = Routes.FOCUS_SETTING,
                 content = { entry -> ComposableSingletons.composableLambda5.invoke(this, entry, currentComposer, 0) },
             )
             request.composable(
-                route = "FocusRecordScreen",
+                route = Routes.FOCUS_RECORD,
                 content = { entry -> ComposableSingletons.composableLambda6.invoke(this, entry, currentComposer, 0) },
             )
-            // Navigating here needs a value in the path, for example
-            // "APP_USAGE_DETAIL/com.example.app", which becomes the packageName argument.
-            request.composable(
-                route = "APP_USAGE_DETAIL/{packageName}",
+            // Navigating here needs a value in the path, which becomes the packageName argument.
+            // Routes.appUsageDetail builds such a route, for example
+            // "APP_USAGE_DETAIL/com.example.app".
+            request.composable(
+                route = Routes.APP_USAGE_DETAIL,
                 arguments = listOf(
-                    navArgument(name = "packageName", builder = ConfigLambda(caseIndex = 8) as NavArgumentBuilder.() -> Unit),
+                    navArgument(name = Routes.ARG_PACKAGE_NAME, builder = ConfigLambda(caseIndex = 8) as NavArgumentBuilder.() -> Unit),
                 ),
                 content = NavComposableLambda(context, 0) as RouteContent,
             )
-            request.composable(route = "about", content = NavComposableLambda(context, 1) as RouteContent)
+            request.composable(route = Routes.ABOUT, content = NavComposableLambda(context, 1) as RouteContent)
             // Receives the same list as the "main" route, plus the controller.
             request.composable(
-                route = "nav_bar_setting",
+                route = Routes.NAV_BAR_SETTING,
                 content = NativeAdRequest(0, items, context) as RouteContent,
             )
             // This is the only route whose content uses the activity and the view model.
             request.composable(
-                route = "question_permission",
+                route = Routes.QUESTION_PERMISSION,
                 content = ScreenContentLambda(kind = 0, position, focus, context) as RouteContent,
             )
             request.composable(
-                route = "theme_setting",
+                route = Routes.THEME_SETTING,
                 content = NavComposableLambda(context, 2) as RouteContent,
             )
-            request.composable(route = "profile", content = NavComposableLambda(context, 3) as RouteContent)
-            request.composable(route = "INVITE", content = NavComposableLambda(context, 4) as RouteContent)
-            request.composable(
-                route = "app_recommendation",
+            request.composable(route = Routes.PROFILE, content = NavComposableLambda(context, 3) as RouteContent)
+            request.composable(route = Routes.INVITE, content = NavComposableLambda(context, 4) as RouteContent)
+            request.composable(
+                route = Routes.APP_RECOMMENDATION,
                 content = NavComposableLambda(context, 5) as RouteContent,
             )
             // invoke returns Any?, so each case ends with Unit.
